The requests in GuardTransmit that carry a single int or a single boolean each spell out the same packet assembly by hand: ready, member vote, guard vote, change seat, mute other, get-in words and change join type. The copies differ only in call code and value, so the code hides what sets each request apart, and any adjustment to the layout has to be repeated in every copy. Have each of the two payload shapes described once. Public signatures, call codes, callback registration and the bytes handed to the native side must stay exactly as they are.

Seven of these methods do the same job in the same five statements. Each registers its callback with Core.addCallback, creates a PacketWriter, writes the callback id, writes its one argument, and passes the bytes to Core.callNative. Four of them, sendReady, sendMuteOther, sendGetInWords and sendChangeJoinType, take a boolean. The other three, sendMemberVote, sendGuardVote and sendChangeSeat, take an int. Within each group the bodies match apart from the argument name and the hexadecimal call code.

The cost is mostly in reading and maintenance. The interesting facts about sendGuardVote are that it uses 0x010b and sends voteUid, yet both sit among statements that say nothing specific to it. The present comment there even has to explain that its payload layout is identical to sendMemberVote. When the layout is a shared fact, it should be written once, so that a slip in one copy, such as writing the value ahead of the id, has nowhere to creep in.

I want two private helpers, one per shape: sendIntArgument and sendBooleanArgument. Each takes the call code, the callback id and the value, builds the packet with the id first and the value second, and makes the native call. A public method then shrinks to one statement naming its code and its argument. The explanation that the lone boolean is the whole argument payload moves out of sendReady to the helper, where it holds for all four boolean requests.

Registration stays in the public methods: each passes the result of Core.addCallback(cb) as the id. I could hand the callback itself to the helper, but then I would have to pick a parameter type covering every callback interface, and that depends on how Core declares addCallback, which I would need to check. Leaving the call where it is keeps the static type of cb exactly as it is now, so the same method is resolved. The helper only needs the int that the present code already stores in cbID.

Another route is one helper that merely starts the packet, returning a writer with the id already in it. That would suit every request, including those with several fields, but each method would still create a local, write its value and make the native call, so the single-value requests would remain near copies of each other. A single helper taking Object and choosing the write by runtime type would remove one more method at the price of boxing and a type test. Two small typed helpers are plainer and let the compiler pick the write.

I limit this to requests with exactly one int or one boolean. The neighbours have other shapes by their signatures: sendGameMasterKick takes both an int and a boolean, sendLikeRequest a long and two ints, and sendGetGameUserInfo a list. Folding those in would need either more helpers or a general argument mechanism, and field order is the byte layout the native side receives, so I prefer to leave multi-field order written out in full where it matters.

Take sendMemberVote(3, cb) and suppose registration returns 7. Today the writer receives the int 7, then the int 3, and the bytes go out under 0x010a. Afterwards the method calls the int helper with 0x010a, 7 and 3, which writes 7, then 3, and calls native with 0x010a. For sendMuteOther(true, cb) with id 12, both versions write the int 12, then the boolean true, under 0x010e. Zero, negative ints and false pass straight through in both, since nothing inspects the value.

Ordering is also preserved. Java evaluates the arguments before entering the helper, so the callback is registered before any packet is created, as it is now. If registration threw, no writer would be created and no native call made, in either form. GuardModel passes itself as the callback to all seven of these requests, and since the public signatures do not change, those calls compile and behave as before.

The one new hazard is that the int helper takes three ints in a row, so swapping two of them would still compile. I keep the order call code, id, value, the same in both helpers, and the hexadecimal literal in first position makes a mistake easy to spot. The class comment says the callback id always comes first and the remaining fields follow in parameter order; that stays true, and I extend it by a sentence so readers know where the single-value requests do their writing.

A test should pin the wire contract rather than the helpers. For each of the seven methods it should capture what reaches Core.callNative and check the call code, then the id, then the value, with both true and false for the booleans and distinct numbers for id and value so that a swap shows up. Comparing sendMemberVote with sendGuardVote for the same vote and id is worthwhile too: the bytes should match while the codes stay 0x010a and 0x010b. Capturing the call probably needs a stand-in for Core, as it leads into native code.

@@ -4,7 +4,8 @@
  * PacketWriter, and passes the bytes to Core.callNative with a fixed call code distinct for each
  * method. The callback id always comes first, and the remaining fields follow in parameter order,
  * so that order is the byte layout the native side receives. removeCallback unregisters a callback
- * through Core.
+ * through Core. Requests whose only argument is one int or one boolean hand their call code, callback
+ * id and value to a private helper that writes the packet and makes the native call.
  */
 package nativemap.java;
 
@@ -64,30 +65,17 @@
     }
 
     public static void sendReady(boolean auto, GuardTransmitCallback.SendReadyCallback cb) {
-        int cbID = Core.addCallback(cb);
-        PacketWriter w = new PacketWriter();
-        w.writeInt(cbID);
-        // The single boolean after the id is the whole argument payload for this call.
-        w.writeBoolean(auto);
-        Core.callNative(0x0109, w.toByteArray());
+        sendBooleanArgument(0x0109, Core.addCallback(cb), auto);
     }
 
     public static void sendMemberVote(int voteUid, GuardTransmitCallback.SendMemberVoteCallback cb) {
-        int cbID = Core.addCallback(cb);
-        PacketWriter w = new PacketWriter();
-        w.writeInt(cbID);
-        w.writeInt(voteUid);
-        Core.callNative(0x010a, w.toByteArray());
+        sendIntArgument(0x010a, Core.addCallback(cb), voteUid);
     }
 
     public static void sendGuardVote(int voteUid, GuardTransmitCallback.SendGuardVoteCallback cb) {
-        int cbID = Core.addCallback(cb);
-        PacketWriter w = new PacketWriter();
-        w.writeInt(cbID);
-        w.writeInt(voteUid);
         // The payload layout is identical to sendMemberVote; only the call code tells the two
         // requests apart.
-        Core.callNative(0x010b, w.toByteArray());
+        sendIntArgument(0x010b, Core.addCallback(cb), voteUid);
     }
 
     public static void sendFinishWords(GuardTransmitCallback.SendFinishWordsCallback cb) {
@@ -98,19 +86,11 @@
     }
 
     public static void sendChangeSeat(int pos, GuardTransmitCallback.SendChangeSeatCallback cb) {
-        int cbID = Core.addCallback(cb);
-        PacketWriter w = new PacketWriter();
-        w.writeInt(cbID);
-        w.writeInt(pos);
-        Core.callNative(0x010d, w.toByteArray());
+        sendIntArgument(0x010d, Core.addCallback(cb), pos);
     }
 
     public static void sendMuteOther(boolean isMute, GuardTransmitCallback.SendMuteOtherCallback cb) {
-        int cbID = Core.addCallback(cb);
-        PacketWriter w = new PacketWriter();
-        w.writeInt(cbID);
-        w.writeBoolean(isMute);
-        Core.callNative(0x010e, w.toByteArray());
+        sendBooleanArgument(0x010e, Core.addCallback(cb), isMute);
     }
 
     public static void sendGameMasterKick(int pos, boolean fine, GuardTransmitCallback.SendGameMasterKickCallback cb) {
@@ -124,11 +104,7 @@
     }
 
     public static void sendGetInWords(boolean enableStand, GuardTransmitCallback.SendGetInWordsCallback cb) {
-        int cbID = Core.addCallback(cb);
-        PacketWriter w = new PacketWriter();
-        w.writeInt(cbID);
-        w.writeBoolean(enableStand);
-        Core.callNative(0x0110, w.toByteArray());
+        sendBooleanArgument(0x0110, Core.addCallback(cb), enableStand);
     }
 
     public static void sendLikeRequest(long uid, int pageType, int magicType, GuardTransmitCallback.SendLikeRequestCallback cb) {
@@ -164,11 +140,7 @@
     }
 
     public static void sendChangeJoinType(boolean join, GuardTransmitCallback.SendChangeJoinTypeCallback cb) {
-        int cbID = Core.addCallback(cb);
-        PacketWriter w = new PacketWriter();
-        w.writeInt(cbID);
-        w.writeBoolean(join);
-        Core.callNative(0x0114, w.toByteArray());
+        sendBooleanArgument(0x0114, Core.addCallback(cb), join);
     }
 
     public static void sendGetGameUserInfo(List<Long> uidList, GuardTransmitCallback.SendGetGameUserInfoCallback cb) {
@@ -211,4 +183,22 @@
         w.writeCollection(positions);
         Core.callNative(0x0118, w.toByteArray());
     }
+
+    // The single int after the id is the whole argument payload. The caller registers its callback
+    // and passes the id it got back.
+    private static void sendIntArgument(int callCode, int cbID, int value) {
+        PacketWriter w = new PacketWriter();
+        w.writeInt(cbID);
+        w.writeInt(value);
+        Core.callNative(callCode, w.toByteArray());
+    }
+
+    // Boolean counterpart of sendIntArgument: the single boolean after the id is the whole
+    // argument payload.
+    private static void sendBooleanArgument(int callCode, int cbID, boolean value) {
+        PacketWriter w = new PacketWriter();
+        w.writeInt(cbID);
+        w.writeBoolean(value);
+        Core.callNative(callCode, w.toByteArray());
+    }
 }
